The CRUD palette tool always draws the whole set: a user object, its filter and a task for every operation. A modeller who wants, say, a read-only or create-only object has to delete the surplus tasks and links by hand. Let whoever constructs the tool choose which operations get a task, with the same links and keywords as today for those chosen. When create is the only choice, leave the filter out too, since no task selects with it. Refuse an empty choice with an illegal argument error. A tool constructed without a choice must behave exactly as now.

The tool takes no input about operations at all. Its only constructor has no parameters, the element list gets one user task for each entry of CrudOperation.values(), and the linking loop runs over the same full array. Every use of the tool therefore produces the complete set, and there is no point at which a palette could ask for less. A modeller who needs part of the set has to create everything and then prune the diagram.

Shortening the two loops is not enough, because the position of a task is tied to the enum itself. The linking loop computes the source index as operation.ordinal() + 2, which is right only while every operation is present. Suppose only the operations with ordinals 1 and 3 are wanted. The element list would then hold the object, the filter and two tasks, at indices 0 to 3, while the present formula gives 3 and 5. The first operation would be wired to the second task, and 5 lies beyond the list altogether. The index has to come from the position among the chosen operations instead.

I want the choice to be a constructor argument, because the tool is already configured at construction and the palette provider registers it under crudUserObjectTool with the no-argument constructor. That constructor has to stay and mean what it means today, so it delegates with the set of all operations. A subclass per combination would repeat the request building, and a setter would let the choice change between two gestures of the same tool, which nobody needs.

The parameter is a plain Collection of CrudOperation, so a caller can pass a list or a set, and the tool keeps its own EnumSet copy. The copy does three things for me: duplicates collapse, so no operation gets two tasks; later changes to the caller's collection have no effect; and iteration follows ordinal order whatever order the caller used. The last point keeps the full set laid out in the order it has now, since values() and an EnumSet of all constants run in the same sequence.

With a subset the filter needs a decision. In the linking loop every operation except CREATE gets a "select" association to index 1, so the filter serves exactly the tasks that are not CREATE. If CREATE is the only choice, a filter would sit on the diagram with its association to the object and no task using it, which is again something to delete by hand. I leave it out in that one case. Since the set is never empty, comparing it with the singleton of CREATE is a complete test for it.

Leaving the filter out moves the tasks forward by one, so the first task index is 2 with a filter and 1 without. I keep a running index that starts there and advances once per operation. Because the element list adds its tasks after the same optional filter, both sides agree by construction. The association from the filter to the object must be set only when the filter exists; otherwise entry 1, which then belongs to the CREATE task, would be given a filtered object association that is not its own.

Going through the values: for ordinals 1 and 3, with neither being CREATE, the new code lists object, filter, task, task, and the source indices are 2 and 3. Each of those tasks gets its "select" link to 1 and its named link to 0. For CREATE alone the list is object and task, the source index is 1, and the only association is the one to the object with the operation's name as keyword. For the full set the running index gives ordinal plus 2 for each operation, the same numbers as the present formula.

An empty choice makes no sense for a tool whose purpose is to create tasks, and it would leave an object and a filter with nothing acting on them. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the palette is set up and not at the first click on a diagram. The check comes before the copy, so the message is the same for every kind of empty collection.

The comments need to follow. The description at the top of the file says that tasks start at index 2 and that there is one per operation, and the remarks by the two loops tie the index to the ordinal. All of those become false for a subset, so they are reworded to speak of the chosen operations and the optional filter.

A test should pin the no-argument tool first: the element types in order and the matrix entries are what they are today. Then a subset with a gap in the ordinals, passed in reverse order, should give adjacent indices in ordinal order; CREATE alone should give two elements and no filtered object association; and an empty list should be refused. Running these probably needs the element type registry and the profile to be loadable, so they likely belong with plug-in tests.

@@ -1,7 +1,8 @@
 /*
- * Creates, in one gesture, a user object, its filter, and one user task per CrudOperation, all
- * linked by stereotyped associations. Elements are addressed by index: 0 is the object, 1 is the
- * filter, and 2 onward are the tasks in operation ordinal order. The connection matrix maps each
+ * Creates, in one gesture, a user object, its filter, and one user task per chosen CrudOperation,
+ * all linked by stereotyped associations. The filter is left out if CREATE is the only operation.
+ * Elements are addressed by index: 0 is the object, 1 is the filter if there is one, and the
+ * tasks follow in operation ordinal order. The connection matrix maps each
  * source index to a list of target-index/descriptor pairs, and it is passed with the element list
  * to a mesh creation request.
  */
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.diagram.ui.tools.CreationTool;
@@ -44,10 +48,32 @@
 
 	private static final ElementTypeRegistry registry = ElementTypeRegistry.getInstance();
 
+	/**
+	 * The operations that get a user task, never empty. Iteration follows ordinal order.
+	 */
+	private final Set<CrudOperation> operations;
+
+	/**
+	 * Creates a tool that adds a user task for every operation.
+	 */
 	public CrudCreationTool() {
+		this(EnumSet.allOf(CrudOperation.class));
+	}
+
+	/**
+	 * Creates a tool that adds a user task for each of the given operations only. The filter is
+	 * left out if CREATE is the only one, as no task would select with it.
+	 * 
+	 * @param operations the operations to create tasks for, at least one
+	 * @throws IllegalArgumentException if no operation is given
+	 */
+	public CrudCreationTool(Collection<CrudOperation> operations) {
 		// The user object type is passed to the superclass, but the request actually used is built
 		// in createTargetRequest.
 		super(registry.getType("com.ibm.mdm.models.uml.usermodelingprofile.userObjectSpecialisation")); //$NON-NLS-1$
+		if (operations.isEmpty())
+			throw new IllegalArgumentException("At least one operation is required"); //$NON-NLS-1$
+		this.operations = EnumSet.copyOf(operations);
 	}
 
 	@Override
@@ -69,14 +95,17 @@
 					.singletonList(parsimonyProfile.getOwnedStereotype(ParsimonyStereotype.ACTION_TARGET
 							.getStereotypeName()));
 
+			// Only CREATE does without the filter, so a tool for CREATE alone leaves it out.
+			boolean withFilter = !operations.equals(Collections.singleton(CrudOperation.CREATE));
+
 			@SuppressWarnings("serial")
 			List<IElementType> elementsToCreate = new ArrayList<IElementType>() {
 				{
 					add(userObjectType);
-					add(userObjectFilterType);
-					// One task per operation; a task's list index is its operation's ordinal plus
-					// 2.
-					for (int i = 0; i < CrudOperation.values().length; i++)
+					if (withFilter)
+						add(userObjectFilterType);
+					// One task per chosen operation, in ordinal order, after the elements above.
+					for (int i = 0; i < operations.size(); i++)
 						add(userTaskType);
 				}
 			};
@@ -85,18 +114,21 @@
 			List<IntegerValuePair<RelationshipDescriptor>>[] connections = CreateViewsAndElementsMeshRequest
 					.createConnectionMatrix(elementsToCreate);
 
-			// The filter (index 1) gets a single association to the object (index 0), stereotyped
-			// as filtered object.
-			connections[1] = Collections.singletonList(new IntegerValuePair<RelationshipDescriptor>(0,
-					new RelationshipDescriptor(UMLElementTypes.UNINAVIGABLE_ASSOCIATION, Collections
-							.singletonList(parsimonyProfile.getOwnedStereotype(ParsimonyStereotype.FILTERED_OBJECT
-									.getStereotypeName())))));
+			// The filter (index 1), if present, gets a single association to the object (index 0),
+			// stereotyped as filtered object.
+			if (withFilter) {
+				connections[1] = Collections.singletonList(new IntegerValuePair<RelationshipDescriptor>(0,
+						new RelationshipDescriptor(UMLElementTypes.UNINAVIGABLE_ASSOCIATION, Collections
+								.singletonList(parsimonyProfile.getOwnedStereotype(ParsimonyStereotype.FILTERED_OBJECT
+										.getStereotypeName())))));
+			}
 
-			for (CrudOperation operation : CrudOperation.values()) {
-				// For example, an operation with ordinal 1 maps to index 3. If it is not CREATE,
+			int nextTaskIndex = withFilter ? 2 : 1;
+			for (CrudOperation operation : operations) {
+				// For example, the second chosen operation maps to index 3. If it is not CREATE,
 				// it first gets a "select" link to the filter, then a link to the object keyworded
 				// with the operation's name.
-				int fromIndex = operation.ordinal() + 2;
+				int fromIndex = nextTaskIndex++;
 
 				if (!operation.equals(CrudOperation.CREATE)) {
 					// Matrix entries may be null, so each list is created on first use before
